The watch trip selection screen always stops to ask whether the trip should be tethered or untethered, even when the caller already knows which one the user wants. A shortcut or another screen that always starts the same kind of trip has no way to say so. Starting it then takes a second, redundant tap. Callers should be able to ask for a specific mode up front, so that the trip starts in that mode without the prompt. A trip already in progress should still take precedence. Existing callers that open the screen plainly must keep getting the prompt exactly as today.

Today the activity exposes a single `getStartingIntent(Context)` that builds a bare intent for the class. Once the layout is bound, the screen waits for one of two clicks. `onStartTetheredClicked` and `onStartUntetheredClicked` each build the `TripStartActivity` intent, start it, set `TrackingStateManager.getInstance().setIsUntethered(...)` to the right value, and log the click. Nothing in the intent can carry a preference, so the choice can only come from a tap. The two handlers also repeat the same three steps and differ only in a boolean.

I want a second static factory, `getStartingIntent(Context, boolean untethered)`, that returns the plain intent with an extra holding the requested mode. The one-argument factory stays untouched, so the navigation code that calls it and the test that builds the activity with no intent extras behave exactly as before. I make the extra key a public constant. Code that builds its own intents, such as a shortcut definition, can then name it without duplicating the string. The key uses the package-qualified form so it cannot collide with extras that the base class might read.

The first choice is where to act on the extra. `onCreate` is tempting because the layout and the binding are already there. But the file's own header says that `BaseWearStartActivity`, while resumed, jumps to the trip screen when a trip is in progress. If I launched `TripStartActivity` from `onCreate`, I would skip that check and could start a second trip over a running one. So I handle the preset in `onResume`, after `super.onResume()`. The base class probably finishes this screen when it redirects, so checking `isFinishing()` first lets the in-progress redirect win. Whether the base class really calls `finish()` on that path still has to be checked. If it only starts the trip screen, the guard would need a different signal.

The second choice is how to share the launch logic. I pull the start-and-flag steps into a private `startTrip(boolean untethered)` and call it from both click handlers and from the preset path. The existing comment about `startActivity` only queuing the launch moves with it. That comment remains true, because the flag is still set right after the call and before `TripStartActivity` can be created. Each click handler keeps its own `logStartTripClicked` call, with the same values as now: true from the tethered button, false from the untethered one.

The preset path deliberately logs nothing. The event is named as a click on the selection, and its attribute set is what the analytics side already expects. Reporting a trip the user never chose on this screen as a click would skew those numbers, and adding a new attribute would change what gets sent. If preset starts need tracking later, they deserve their own event name.

There are some edge cases. After handling the preset, I remove the extra from the activity's intent, so a later resume cannot start the trip again. I also call `finish()`, so pressing back from the trip start screen does not land on a prompt the user never saw. Because the activity finishes immediately, recreation after a configuration change does not arise on this path. An intent with no extra skips the new block entirely: `hasExtra` is false, the method returns after `super.onResume()`, and the prompt shows as before. The `false` default passed to `getBooleanExtra` is never used, since the block only runs when the extra is present.

Two example inputs show the behaviour. With `getStartingIntent(context)`, the intent has no extras, so today and after this change the screen shows both buttons and waits. A tap on the untethered button still sets the flag to true and logs `"tethered"` as `"false"`. With `getStartingIntent(context, true)`, the intent carries the extra as true. On resume, if no trip is running, the screen removes the extra, starts `TripStartActivity`, sets the untethered flag to true and finishes, all without showing the prompt. `getStartingIntent(context, false)` does the same with the flag set to false. Today neither of these intents can be built at all. The file header comment also needs a sentence about this preset so it stays accurate.

A test should pin these cases down. First, a plain build still leaves the activity running with no started activity until a button is clicked. Second, a build with the extra set to true starts `TripStartActivity`, reports `isFinishing()`, and leaves the tracking state untethered. Third, the same build with false leaves it tethered. Finally, no click event is logged on the preset path.

@@ -2,7 +2,9 @@
  * The two buttons, wired by the Butter Knife binder, each open TripStartActivity, record in
  * TrackingStateManager whether the trip will run untethered, and log the choice. As a
  * BaseWearStartActivity, while resumed the screen instead jumps to the trip screen when a trip is
- * already in progress.
+ * already in progress. A caller may also preset the mode in the starting intent; the screen then
+ * starts the trip in that mode on resume, unless a trip is already in progress, and finishes
+ * without prompting or logging a click.
  */
 package com.ixmevel.callevel.pro.trip;
 
@@ -24,8 +26,19 @@
  */
 public class TripSelectionActivity extends BaseWearStartActivity {
 
+    /** Intent extra that skips the prompt and starts a trip in the given mode right away. */
+    public static final String EXTRA_UNTETHERED = "com.ixmevel.callevel.pro.trip.EXTRA_UNTETHERED";
+
     public static Intent getStartingIntent(final Context context) {
         return new Intent(context, TripSelectionActivity.class);
+    }
+
+    /**
+     * Returns an intent that starts a trip in the given mode without asking the user, e.g. for a
+     * shortcut that always starts the same kind of trip.
+     */
+    public static Intent getStartingIntent(final Context context, final boolean untethered) {
+        return getStartingIntent(context).putExtra(EXTRA_UNTETHERED, untethered);
     }
 
     @Override
@@ -37,22 +50,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base class may already have moved on to a trip in progress; only act on a preset
+        // mode when this screen is really staying up.
+        final Intent intent = getIntent();
+        if (isFinishing() || !intent.hasExtra(EXTRA_UNTETHERED)) {
+            return;
+        }
+        final boolean untethered = intent.getBooleanExtra(EXTRA_UNTETHERED, false);
+        intent.removeExtra(EXTRA_UNTETHERED);
+        startTrip(untethered);
+        finish();
+    }
+
     @OnClick(R.id.start_tethered_button)
     public void onStartTetheredClicked() {
-        Intent intent = TripStartActivity.getStartingIntent(this);
-        startActivity(intent);
-        // startActivity only queues the launch, so the flag is set before TripStartActivity is
-        // created.
-        TrackingStateManager.getInstance().setIsUntethered(false);
+        startTrip(false);
         logStartTripClicked(true);
     }
 
     @OnClick(R.id.start_untethered_button)
     public void onStartUntetheredClicked() {
+        startTrip(true);
+        logStartTripClicked(false);
+    }
+
+    private void startTrip(final boolean untethered) {
         Intent intent = TripStartActivity.getStartingIntent(this);
         startActivity(intent);
-        TrackingStateManager.getInstance().setIsUntethered(true);
-        logStartTripClicked(false);
+        // startActivity only queues the launch, so the flag is set before TripStartActivity is
+        // created.
+        TrackingStateManager.getInstance().setIsUntethered(untethered);
     }
 
     @Override
